The order list can show the same orders twice or skip a page when responses do not arrive as expected. Every response is handled the same way, whether or not a newer request has started since. Whether old items are cleared depends on a flag left over from the last pull. If the view is recreated while the first page is still loading, that page is fetched again, and both answers end up in the list. The page counter then jumps past page 2.

Only the newest request should decide what the list shows, and an answer for page 1 should always replace the list.

Today every request goes out with `this` as its callback, and `onReqFinish` has no idea which request it is answering. It decides between clearing and appending from `refreshFromTop`. Only `onRefresh` writes that field, and its comment admits that it keeps its last value for requests not started by a pull. The next page number is advanced with `fragmentpage++` whenever a response carries items, no matter which page that response was for. So the outcome of a response depends on shared state at the moment it arrives, not on the request that produced it.

One case needs no unusual timing. `onViewCreated` calls `setupAdapter` whenever `dataLoaded` is still false. `setupAdapter` makes a fresh `orderItems`, binds a new adapter and calls `requestOrders()` again. If the view is torn down and rebuilt while the first request is in flight, two requests for page 1 are outstanding. `refreshFromTop` is false because no pull happened.

Take a first page of 10 items with a `totalCount` of 25. The first response adds 10 items and moves `fragmentpage` to 2. The second adds the same 10 again and moves it to 3. The list holds 20 rows, ten of them duplicates. `showRefresh` sees 25 against 20 and offers MODE_BOTH, and the next pull from the bottom asks for page 3. Page 2 is never shown.

Overlapping pulls have the same flaw. Suppose a pull from the bottom for page 2 is still running when a pull from the top sets `refreshFromTop` to true and `fragmentpage` to 1. If the page-2 answer comes back first, it clears the list, shows page 2 alone and moves the counter to 2. The page-1 answer then clears again, shows page 1 and moves the counter to 3. The list ends on page 1 with the next request set to page 3.

The pull widget probably keeps these gestures apart most of the time. The reload button and view recreation do not, though, and the handler should not rely on it.

The fix is to make each response carry its own context. `requestOrders` takes the page to ask for and hands the request layer a small callback of its own. That callback captures two things: a serial number taken from a counter on the fragment, and the page it asked for.

When it fires, it passes both to a shared handler. That handler first drops the response if the serial is no longer the latest. A newer request is then outstanding, and its answer will decide what is shown and will clear the refresh indicator and the loading layout. If the response is current, the handler clears the list when the page is 1, appends otherwise, and sets `fragmentpage` from the page asked for: `page + 1` when items came back, `page` when none did.

With this, the first example drops the response with serial 1, because serial 2 is current by then. Only the second response is applied: 10 items, `fragmentpage` 2, and the next pull from the bottom asks for page 2.

In the second example, the page-2 answer is stale and ignored. The page-1 answer replaces the list and leaves `fragmentpage` at 2.

I also considered keeping the single `this` callback and comparing an expected page against something in the response. Nothing in `PagedOrderResponse`, as used here, says which page it is, and `ApiResult` is only read for `errCode`. So the request has to remember its page itself. A per-request callback is the natural place for that.

I also considered a boolean "request in flight" that blocks new requests. That would make a pull from the top wait behind a slow page load. It would also do nothing for the recreated view, whose new list needs the new request's answer. Superseding is the better rule: the newest action wins.

With the page known per response, "page 1 replaces, anything else appends" is fully determined. `refreshFromTop` is no longer needed as a field. `onRefresh` just picks page 1 for a pull from the top and `fragmentpage` otherwise.

The reload button asks for page 1 as well, which now replaces the list whatever happened before. Neither `onClick` nor `onRefresh` needs to reset `fragmentpage` up front any more. The counter changes only when a current response succeeds. A failed reload therefore leaves it pointing after the items still on screen, instead of at 1 with those items still there. The comment on `fragmentpage` has to say this now, since it currently claims that reload and a top pull reset it.

The fragment still declares `RequestCallback`, and `onReqFinish` stays public in case anything delivers to it directly. It forwards to the shared handler as the answer to the latest request, using the current serial and the last requested page. The failure branch, the empty-view logic, `dataLoaded`, `totalCount` and the final `onRefreshComplete()`/`loadLayout` cleanup all stay as they are. For a stale response the handler returns before that cleanup, which is the intent: the indicator stays visible until the newest request answers.

The anonymous callback relies on `requestMyOrderList` taking a `RequestCallback` as its second parameter. That is very probably so, since the fragment is passed there through that interface. The interface also seems to declare only `onReqFinish`, the only method the fragment overrides for it.

`setupAdapter` asks for page 1 explicitly. It only runs while nothing has loaded, so that matches what `fragmentpage` would have held. `onViewCreated` and `showRefresh` need no change. The fragment's arguments, and how `MySaleActivity` builds it with "type" and "status" bundles, are untouched.

A test should drive the fragment with a stubbed requester that records callbacks without answering them. It should start two requests for page 1 and answer both, in either order, and expect one copy of the page and `fragmentpage` 2. It should start a page-2 request, then a page-1 request, answer page 2 first, and expect the list to show only page 1 afterwards. Finally, it should answer an empty page 3 and check that `fragmentpage` stays 3.

@@ -40,8 +40,9 @@
     private int                     listType;
     private int                     listStatus;
     /**
-     * Next page to request, starting at 1; it grows only when a response brings items, and reload
-     * or a pull from the top resets it to 1.
+     * Next page to request, starting at 1. It changes only when the response to the latest request
+     * succeeds: it becomes the page that response was for plus one if items arrived, or that page
+     * itself if none did. Reload and a pull from the top ask for page 1 without touching it.
      */
     public int                      fragmentpage           = 1;
     private int                     totalCount;            // 总条数
@@ -51,10 +52,13 @@
     private TextView                reloadButton;
     private RelativeLayout          emptyView;
     /**
-     * Set by onRefresh; when true, onReqFinish clears the old items before adding the new page. It
-     * keeps its last value for requests not started by a pull.
-     */
-    private boolean                 refreshFromTop;
+     * Serial of the most recent request. Every request takes the next value, and a response is
+     * applied only while its serial is still the current one; answers to superseded requests are
+     * dropped so they cannot duplicate or reorder the list.
+     */
+    private int                     requestSerial;
+    /** Page asked for by the most recent request. */
+    private int                     requestedPage          = 1;
     /**
      * Becomes true after the first successful response; onViewCreated then reuses the items
      * instead of requesting again when the view is recreated.
@@ -67,14 +71,15 @@
     private ApiClient            orderRequester    = new ApiClient();
 
     private void setupAdapter() {
-        // A fresh list is created and handed to the adapter, so the adapter and onReqFinish work
-        // on the same list object.
+        // A fresh list is created and handed to the adapter, so the adapter and the response
+        // handler work on the same list object. A request still running for an earlier view is
+        // superseded by the one started here, so its answer is not added a second time.
         orderItems = new ArrayList<OrderSummary>();
         orderAdapter = new OrderAdapter(getActivity(), orderItems, listType,
                 listStatus);
         refreshList.refreshableView.setAdapter(orderAdapter);
         loadLayout.setVisibility(View.VISIBLE);
-        requestOrders();
+        requestOrders(1);
     }
 
     private void bindListeners(View view) {
@@ -82,8 +87,20 @@
         refreshList.setOnRefreshListener(this);
     }
 
-    private void requestOrders() {
-        orderRequester.requestMyOrderList(getActivity(), this, userId, listType, listStatus, fragmentpage);
+    /**
+     * Starts a request for the given page. When it is answered, page 1 replaces the current items
+     * and any other page is appended. Starting a request supersedes every earlier one still in
+     * flight.
+     */
+    private void requestOrders(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        orderRequester.requestMyOrderList(getActivity(), new RequestCallback() {
+            @Override
+            public void onReqFinish(Object resObj, ApiResult apiResult) {
+                handleResponse(serial, page, resObj, apiResult);
+            }
+        }, userId, listType, listStatus, page);
     }
 
     /**
@@ -104,8 +121,7 @@
                 /** 重新加载 */
                 reloadButton.setVisibility(View.GONE);
                 loadLayout.setVisibility(View.VISIBLE);
-                fragmentpage = 1;
-                requestOrders();
+                requestOrders(1);
                 break;
         }
     }
@@ -137,17 +153,25 @@
     }
     
     @Override public void onRefresh() {
-        refreshFromTop = refreshList.hasPullFromTop();
-        // Only a pull from the top restarts at page 1; a pull from the bottom requests
-        // fragmentpage, the next page.
-        if (refreshFromTop)
-            fragmentpage = 1;
-        requestOrders();
+        // A pull from the top asks for page 1, which replaces the list; a pull from the bottom
+        // asks for fragmentpage, the next page, which is appended.
+        requestOrders(refreshList.hasPullFromTop() ? 1 : fragmentpage);
     }
     
 
     @Override
     public void onReqFinish(Object resObj, ApiResult apiResult) {
+        // Requests carry their own callback; a response delivered here is taken as the answer
+        // to the most recent request.
+        handleResponse(requestSerial, requestedPage, resObj, apiResult);
+    }
+
+    private void handleResponse(int serial, int page, Object resObj, ApiResult apiResult) {
+        if (serial != requestSerial) {
+            // A newer request has started since this one; its answer decides what is shown and
+            // clears the indicators, so this one is dropped.
+            return;
+        }
         // On failure the empty view shows only if nothing has been loaded yet, so earlier pages
         // stay visible.
         if (apiResult.errCode != ApiConstants.REQUEST_SUCCEED) {
@@ -159,14 +183,17 @@
         } else {
             if (resObj != null && resObj instanceof PagedOrderResponse) {
                 PagedOrderResponse response = (PagedOrderResponse) resObj;
-                if (refreshFromTop) {
+                // Page 1 always starts the list afresh; later pages are appended.
+                if (page == 1) {
                     orderItems.clear();
                 }
                 totalCount = response.totalCount;
-                // E.g. page 1 returning 10 items moves fragmentpage to 2; an empty page leaves it,
-                // so the same page is asked for next time.
+                // E.g. page 1 returning 10 items moves fragmentpage to 2; an empty page sets it to
+                // that page, so the same page is asked for next time.
                 if (response.orderItems.size() > 0) {
-                    fragmentpage++;
+                    fragmentpage = page + 1;
+                } else {
+                    fragmentpage = page;
                 }
                 orderItems.addAll(response.orderItems);
                 orderAdapter.notifyDataSetChanged();
